On the module page board, a swipe that starts on a filled slot never scrolls the page around it. The board claims the gesture as soon as the finger lands, and once the long-press time has passed, a drag starts even though the finger has clearly slid away. Filled slots cover much of the board, so scrolling past it is awkward and slots get picked up by accident. A press that slides away before the long press should count as a scroll and be left to the page. A held press, including normal finger jitter, should still start a drag.

On ACTION_DOWN the touch handler stores the pressed slot, records the finger, calls `requestDisallowIntercept(true)` and queues a `DispatchRunnable4` for the system long-press timeout. From then on only UP or CANCEL ends the press, as the comment there says. ACTION_MOVE records the position and, while no drag is running, returns true. Nothing compares the new position with where the finger landed, so a swipe and a held finger look the same to the board.

That has two effects. The page around the board cannot take over the gesture, because interception stays disallowed however far the finger goes. The queued runnable also stays in place, so when the timeout passes it probably picks up the slot wherever the finger has got to. Both follow from the missing distance check, so one check should settle both.

The smallest alternative is to stop disallowing interception on ACTION_DOWN and let the parent take the gesture when it wants it. I don't want to rely on that. A parent that scrolls vertically would probably ignore a sideways swipe, and the queued drag would still fire. The call would also have to move to the moment the drag starts. If the board decides for itself, the result is the same in every direction and with any parent. A held press also keeps the protection against a scrolling parent that it has now.

So I remember the landing point in `pressX` and `pressY`, copied from `touchX` and `touchY` right after `recordTouch` on ACTION_DOWN. Each move then goes through `releasePressIfMoved`. It compares squared distances against the platform's scaled touch slop, which is the usual threshold for telling a tap from a scroll and already accounts for screen density. Past that distance it removes the queued runnable, sets `pressedPosition` to -1 and allows interception again. Both points come from `recordTouch`, which subtracts the board's screen position, so they share one coordinate system.

Take a slop of 24 pixels, a press at (400, 600) and a move to (405, 560) before the timeout. Today the move only updates the recorded point, and the long press stays queued. With the check, the squared distance is 25 + 1600 = 1625 against 576, so the press is dropped and the parent may intercept. A move to (410, 612) gives 100 + 144 = 244, which is under the limit, so the long press stays queued and a drag can start as before. A distance of exactly 24 pixels also still counts as a held press, because the comparison returns early on less than or equal.

The guard at the top of the method matters. Once `dragging` is true, the finger is supposed to travel, and releasing the parent then would let a scroll break the drag. That state therefore returns at once. If a second finger has pressed another slot, `pressedPosition` no longer matches the slot sending the move. The stored landing point then belongs to the newer press, so the older finger must not cancel it. Once a press has been released, `pressedPosition` is -1 and later moves of the same gesture do nothing more there. Sliding back onto the slot does not revive the drag; a fresh press is needed.

I leave `touchX` and `touchY` alone on release, since the next event records them again. The handler still returns true for the move, so the slot keeps receiving events until a parent takes over. Two comments would become wrong: the one on `pressedPosition` and the one about the timeout, which both name UP and CANCEL as the only ways out. Both need the new case. The static entry points that other classes use, such as `finishDrop` and `selectPage`, keep their signatures.

A test should press a filled slot, move beyond the slop and let the timeout pass, then check that `dragging` is false, `pendingLongPress` is null and the parent has been told it may intercept. A second test should move within the slop and expect the drag to start. A third should move far during a running drag and check that the parent stays blocked.

@@ -82,10 +82,20 @@
     public boolean settling;
     public boolean dragging;
     /**
-     * Slot that received the last ACTION_DOWN. UP and CANCEL reset it to -1, so `beginDrag` can
-     * tell whether the finger is still down on the same slot.
+     * Slot that received the last ACTION_DOWN. UP, CANCEL and sliding past `touchSlop` before a
+     * drag starts reset it to -1, so `beginDrag` can tell whether the finger is still held on the
+     * same slot.
      */
     public int pressedPosition = -1;
+    /**
+     * Finger position at the last ACTION_DOWN, in the same coordinates as `touchX` and `touchY`.
+     */
+    public float pressX;
+    public float pressY;
+    /**
+     * Pixel distance a finger may wander from the press point and still count as held.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public int dragPosition = -1;
     public int highlightedPosition = -1;
     /**
@@ -256,12 +266,15 @@
                 view.requestDisallowIntercept(false);
                 view.pressedPosition = position;
                 view.recordTouch(event);
-                // Stops ancestors from intercepting, so a scrolling parent cannot steal the
-                // gesture before the long-press timeout fires.
+                view.pressX = view.touchX;
+                view.pressY = view.touchY;
+                // Stops ancestors from intercepting, so a scrolling parent cannot steal a held
+                // press before the long-press timeout fires. A press that slides away is handed
+                // back in `releasePressIfMoved`.
                 view.requestDisallowIntercept(true);
                 view.pendingLongPress = new DispatchRunnable4(view, position, 5);
                 // Uses the system long-press timeout, so a drag starts only if the finger stays
-                // down that long without UP or CANCEL.
+                // down that long without UP, CANCEL or a move past `touchSlop`.
                 view.postDelayed(view.pendingLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -284,6 +297,7 @@
                 // Recorded even before a drag starts, so `beginDrag` centres the drag view on the
                 // latest finger position.
                 view.recordTouch(event);
+                view.releasePressIfMoved(position);
                 if (!view.dragging || view.dragPosition != position || view.settling) return true;
                 // Zero duration with animation off moves the drag view straight under the finger
                 // on every move.
@@ -445,6 +459,24 @@
     }
 
     /**
+     * Gives up a press whose finger slid further than `touchSlop` before a drag started: the
+     * queued long press is cancelled and ancestors may intercept again, so the swipe can scroll
+     * the page. Does nothing during a drag or when another slot holds the current press.
+     */
+    private void releasePressIfMoved(int position) {
+        if (dragging || pressedPosition != position) return;
+        float dx = touchX - pressX;
+        float dy = touchY - pressY;
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return;
+        if (pendingLongPress != null) {
+            removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+        pressedPosition = -1;
+        requestDisallowIntercept(false);
+    }
+
+    /**
      * The highlight goes to the hovered slot, but never to the dragged slot itself.
      */
     private void setPreviewTarget(int target) {
